Flash availability on the camera preview settings panel is invisible to the user. While flash is unavailable, the flash button looks like the other buttons, but tapping it does nothing. If availability is withdrawn while flash is on, for example after switching to a camera without a flash, the panel keeps showing flash as on and never tells the host that it is off. The button should look dimmed whenever flash is unavailable. Losing availability should switch a lit flash off and report that through the usual flash callback, so the panel and the camera agree.

Today `setFlashAvailable` only stores the flag. The class header says this outright: it can be called at any time and does not repaint views. The only place the flag is read is the guard at the top of `toggleFlash`, which returns early, so a tap while flash is unavailable produces no repaint and no callback. `updateFlashView` paints the icon and text colour from `flashOn` alone, and nothing in it depends on `flashAvailable`. The user therefore sees a normal-looking flash button that silently ignores taps.

The second gap is that withdrawing availability leaves `flashOn` as it was. The comment on `setFlashAvailable` admits this. Take a host that calls `setFlashAvailable(true)`, lets the user tap flash on, and then calls `setFlashAvailable(false)` after switching to a camera without a flash. The icon stays `ic_camera_flash_on` and the text stays white. The last thing the listener heard was `onFlashChanged(true)`. Further taps are swallowed, so the user cannot even turn the stale state off.

The panel should own this consistency, not every host, because only the panel knows both `flashOn` and whether its views currently exist. I considered disabling the layout with `setEnabled(false)` so it stops receiving clicks. That would duplicate the guard `toggleFlash` already has, and it would not look different on a plain `LinearLayout`. Lowering the layout's alpha gives a visible cue and leaves the click routing in `onClick` untouched. I will put the alpha in a named constant next to `TAG` rather than inline a magic float.

The dimming belongs inside `updateFlashView`. `bindViews` already calls it on every fresh inflation, so a newly created view picks up the availability state for free, the same way the comment there says the toggles are restored from the fields. The button then starts dimmed, because `flashAvailable` starts false, and it brightens once the host reports flash as available.

`setFlashAvailable` has to do three things. It stores the flag. If flash is becoming unavailable while `flashOn` is true, it forces `flashOn` off. Then it repaints and notifies. I will keep the same flip, repaint, notify order that `toggleFlash` uses, so the icon already shows the new state when `onFlashChanged(false)` runs. The notification fires only when the state actually changed from on to off. Calling `setFlashAvailable(false)` while flash is already off, or calling `setFlashAvailable(true)` at any point, repaints but sends no callback, so hosts that set availability repeatedly are not flooded with duplicate events. Turning availability back on does not restore the previous `flashOn`. The user has to tap again, which matches the panel's general rule that only taps flip toggles.

Repainting from `setFlashAvailable` is the risky part. The method can be called before `onCreateView`, when `flashLayout` and `flashIcon` are still null. It can also be called after `onDestroyView`, when those fields point at stale views and `getResources` may fail because the fragment is detached. The comment in `updateFlashView` already warns that the update methods must only run while the fragment is added. I will guard the repaint with `getView() != null`, which is true only between view creation and destruction, when the fragment is attached. When there is no view, the fields still change, and the next `bindViews` paints them. The callback is sent whether or not a view exists, because the host cares about the flash state, not the pixels.

One behavioural difference a caller can notice is that `onFlashChanged` can now fire synchronously from inside the host's own `setFlashAvailable(false)` call, not only after a user tap. No other classes reference this fragment today, so nothing breaks. The interface javadoc currently says the callback comes after a toggle and only when flash is available, and that becomes false, so I will rewrite it. The class header sentence about `setFlashAvailable` not repainting is also wrong now and must be reworded. The comment in `toggleFlash` stays accurate, but I will mention that the button looks dimmed during that period.

Here are two concrete cases. First, a fresh fragment with no calls to `setFlashAvailable`. Today the flash layout is drawn at full opacity with the off icon. Afterwards it is drawn at alpha 0.4 with the off icon. Second, the sequence `setFlashAvailable(true)`, tap, `setFlashAvailable(false)`. Today this ends with `flashOn` true, the on icon, white text, full opacity, and only `onFlashChanged(true)` delivered. Afterwards it ends with `flashOn` false, the off icon, `popup_text_normal` text, alpha 0.4, and `onFlashChanged(true)` followed by `onFlashChanged(false)`.

A test should pin down several things: the alpha of the flash layout right after inflation and after `setFlashAvailable(true)`; that withdrawing availability while on yields exactly one `onFlashChanged(false)` and the off drawable; that withdrawing while already off yields no callback; and that calling `setFlashAvailable` before the view exists changes state without throwing and is reflected once the view is created.

@@ -4,7 +4,9 @@
  * fields. Taps and switch changes are routed by view id to small handlers. Each handler flips or
  * sets the state, repaints the matching icon and text colour, and then notifies the optional
  * PreviewSettingListener. Edge blur and camera setting keep no state here and are only forwarded.
- * setFlashAvailable and setListener can be called at any time, and neither repaints views.
+ * setFlashAvailable and setListener can be called at any time. setFlashAvailable dims the flash
+ * button while flash is unavailable, switches a lit flash off when availability is withdrawn and
+ * repaints only while the fragment has a view; setListener never repaints.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
         CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "PreviewSettingFragment";
+
+    /** Alpha of the flash button while flash is unavailable */
+    private static final float FLASH_DISABLED_ALPHA = 0.4f;
 
     /** 闪光灯是否可用 */
     private boolean flashAvailable = false;
@@ -157,7 +162,7 @@
 
     private void toggleFlash() {
         // flashAvailable starts false, so every flash tap is ignored (no repaint and no callback)
-        // until setFlashAvailable(true) is called.
+        // until setFlashAvailable(true) is called. The button is shown dimmed meanwhile.
         if (!flashAvailable) {
             return;
         }
@@ -198,6 +203,8 @@
     }
 
     private void updateFlashView() {
+        // A dimmed button tells the user that flash taps are ignored while flash is unavailable.
+        flashLayout.setAlpha(flashAvailable ? 1f : FLASH_DISABLED_ALPHA);
         if (flashOn) {
             flashIcon.setBackgroundResource(R.drawable.ic_camera_flash_on);
             // getResources needs the fragment attached to a context, so the update methods must
@@ -233,10 +240,26 @@
     }
 
     /**
-     * Only stores the flag: it does not repaint, and turning it off leaves flashOn unchanged.
+     * Stores the flag and keeps the flash button in line with it. When flash becomes unavailable
+     * while it is on, flashOn is turned off and the listener is told, because the light can no
+     * longer be lit. Turning availability back on does not restore flashOn. The button is
+     * repainted only while the fragment has a view; otherwise the next inflated view picks the
+     * state up from the fields.
      */
     public void setFlashAvailable(boolean available) {
         flashAvailable = available;
+        boolean switchedOff = !available && flashOn;
+        if (switchedOff) {
+            flashOn = false;
+        }
+        // getView is null before onCreateView and after onDestroyView, when the bound fields are
+        // missing or stale and getResources may fail.
+        if (getView() != null) {
+            updateFlashView();
+        }
+        if (switchedOff && listener != null) {
+            listener.onFlashChanged(false);
+        }
     }
 
     public void setListener(PreviewSettingListener listener) {
@@ -248,7 +271,8 @@
      */
     public interface PreviewSettingListener {
         /**
-         * Called after a flash toggle with the new state, and only when flash is available.
+         * Called after a flash toggle with the new state, and only when flash is available. Also
+         * called with false from setFlashAvailable(false) when it switches a lit flash off.
          */
         void onFlashChanged(boolean on);
 
